The Pyroclast's fireballs give no sign of what they do. When one hits something, nothing records who fired it, whether its 16 damage landed, or where it exploded. When damage loses its attacker because the owner is missing, that also passes silently. Tuning or debugging the boss fight is guesswork. The fireball should report its spawn aim, its hits and its explosions at a level that stays quiet by default.

Today the fireball does its work in three places and says nothing in any of them. The shooter constructor passes the aim offsets x, y and z straight to the Fireball super constructor. The entity-hit handler takes the target from the hit result and the owner from m_19749_. It falls back to a null attacker when the owner is not a LivingEntity, calls m_6469_ with 16 damage, ignores the boolean it returns, and then applies m_20254_(10). The general hit handler plays a sound and sets off a 2.5-power explosion attributed to m_19749_, then removes the entity. If a fireball appears to miss, deals no damage, or explodes somewhere odd, nothing shows which step went wrong.

I want a static SLF4J logger obtained through LogUtils, and debug-level messages only. A boss fires many of these, so info or warn would flood the log, while debug is silent unless someone enables it. I considered logging in the client-side particle branch of m_8119_, but that runs every tick and says nothing about gameplay, so I leave it alone. I log at spawn, on an entity hit and at the explosion.

At spawn I log the shooter and the three aim offsets. I do not log the entity itself or its position, because the spawn point is only set afterwards with m_6034_, and the entity's text at that moment would give a misleading position. In the entity-hit handler, I log when the owner is not a LivingEntity, naming the target and the raw owner so a null owner can be told apart from a non-living one. I also keep the result of m_6469_ in a local and log when it is false, because fire from m_20254_(10) is still applied while the damage is refused. In the general hit handler, I log the position, the hit target (the entity for an EntityHitResult, otherwise a fixed phrase) and the owner before the explosion. The m_19749_ call in the explosion itself stays as it is.

Two examples show the difference. Suppose a fireball whose owner is null hits a player, and the player takes the damage. Today the player takes 16 damage from a source with no attacker and burns, with no trace. With the new lines the same damage and fire happen, plus one debug line saying the fireball hit the player with no living owner (null), and one debug line giving the explosion coordinates and a null owner. Now suppose the target refuses the damage and m_6469_ returns false. Today that is invisible; afterwards a debug line says the 16 damage was not applied.

Nothing a caller sees changes. The constructors keep their signatures, hits deal the same damage and fire, the explosion keeps its power and interaction, and the entity is still removed afterwards. The entity-count check in the boss test should behave exactly as before. A worthwhile test pins down that a fireball with a null owner still damages its target, explodes and removes itself.

@@ -18,7 +18,12 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PyroclastFireballEntity extends Fireball {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PyroclastFireballEntity(EntityType<? extends PyroclastFireballEntity> type, Level level) {
         super(type, level);
@@ -30,6 +35,8 @@
      */
     public PyroclastFireballEntity(Level level, LivingEntity shooter, double x, double y, double z) {
         super(ModEntityTypes.PYROCLAST_FIREBALL.get(), shooter, x, y, z, level);
+        // Only the aim offsets are logged; the position is not final until m_6034_ is called.
+        LOGGER.debug("Pyroclast fireball fired by {} with aim offsets ({}, {}, {})", shooter, x, y, z);
     }
 
     @Override
@@ -49,10 +56,17 @@
         if (!this.m_9236_().m_5776_()) {
             Entity target = result.m_82443_();
             Entity owner = this.m_19749_();
+            if (!(owner instanceof LivingEntity)) {
+                LOGGER.debug("Pyroclast fireball {} hit {} with no living owner ({}); damage will have no attacker",
+                        this, target, owner);
+            }
             // If m_19749_ returns null or something that is not a LivingEntity, null is passed to
             // m_269333_ instead of the owner.
-            target.m_6469_(this.m_269291_().m_269333_(owner instanceof LivingEntity livingOwner ? livingOwner : null), 16.0F);
+            boolean hurt = target.m_6469_(this.m_269291_().m_269333_(owner instanceof LivingEntity livingOwner ? livingOwner : null), 16.0F);
             target.m_20254_(10);
+            if (!hurt) {
+                LOGGER.debug("Pyroclast fireball {} hit {} but its 16 damage was not applied", this, target);
+            }
         }
     }
 
@@ -60,6 +74,10 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().m_5776_()) {
+            LOGGER.debug("Pyroclast fireball {} exploding (power 2.5) at ({}, {}, {}) after hitting {}, owner {}",
+                    this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    result instanceof EntityHitResult entityResult ? entityResult.m_82443_() : "a non-entity target",
+                    this.m_19749_());
             this.m_5496_(SoundEvents.f_11913_, 2.0F, 0.8F);
             this.m_9236_().m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.5F, Level.ExplosionInteraction.NONE);
             // The fireball is removed right after its explosion on the server side.
